Whoever creates a word submitter has no way to learn how the request turned out. Every outcome only appears as a toast: sent, offline, unknown action, an error status or a failed call. A screen that asks for a word to be added or removed cannot close itself, re-enable a button or retry once the answer arrives. Callers should be able to pass an optional receiver that is told, after the toast, whether the word actually reached the server. Existing callers that pass nothing must keep working exactly as today.

The submitter does all of its work in the constructor. It reads the base URL from the SETTINGS preferences, builds the Retrofit service and checks connectivity. It then either calls submitWord or shows the no-internet toast. submitWord picks the call from the action string, or shows the could-not-send toast for an unknown action and returns. Otherwise it enqueues the call, and the callback shows a success or failure toast. Each of these paths shows a toast through showStatusToast, and nothing else happens apart from logging. The object keeps no result and offers no way to be told of one.

The only caller I know of builds a "REMOVE" submission from a dialog fragment and discards the instance. That is the whole problem. The caller cannot react to the outcome. The answer also arrives asynchronously, so polling a field afterwards would not help either.

I want a small nested interface with a single method that takes a boolean: true when the word was sent, false otherwise. A second constructor takes it as an extra trailing parameter. The existing six-argument constructor delegates to the new one with null, so the existing call compiles unchanged and behaves identically. The listener is stored in a final field. It has to be assigned before the network check, because the constructor may report an outcome before it returns. A private notifyResult helper skips the call when the listener is null, so no path needs its own null check.

The meaning of true has to be exact. It is true only in onResponse when response.isSuccessful(), meaning an HTTP 2xx status. Every other path reports false: offline in the constructor, the default branch of the action switch, a non-2xx response, and both branches of onFailure (IOException or anything else). The listener is always called after the toast, so the user sees the same toasts as before and in the same order. The notification is just one more step at the end of each path.

I considered returning a status from a method instead, or exposing a getter for the last outcome. Both fit badly here. The constructor starts the work, and the network result comes back later in a callback. A callback interface is the shape the code already uses for Retrofit, and it composes with the enqueue flow. I also thought about passing the error text to the listener. The toast already shows that text, though, and a boolean is enough for a caller to decide whether to dismiss a screen or retry. A wider signature can come later if someone needs it.

There are edge cases around timing. In the offline case and the unknown-action case the listener runs synchronously, inside the constructor, before the caller's new expression has finished. A caller must not rely on holding the submitter reference at that moment, so the interface documentation says the call may come during construction. For the network paths, Retrofit on Android delivers callbacks on the main thread, so the listener runs there too, just like the toasts. A null action still throws NullPointerException from the switch before any toast or listener call, as the existing comment states. I leave that as it is.

Take the action "REMOVE" with word "cat" and a server that answers 200. Today the check toast with "'cat'" appears and nothing else happens. Afterwards the same toast appears and the listener receives true. Now take the action "DELETE". Today the short could-not-send toast appears and nothing is sent. Afterwards the same toast appears and the listener receives false, synchronously, during construction. Offline behaves the same way, with the long no-internet toast followed by false.

The file header says every path ends in showStatusToast, which will not hold once the listener is called last, so I reword it to mention the optional listener. A test should pin down five things. A 2xx response yields exactly one call with true. A 404 and an IOException each yield exactly one call with false. An unknown action yields false without any request. The six-argument constructor never calls a listener.

@@ -3,7 +3,8 @@
  * toast. The constructor does all the work: it reads the base URL from the SETTINGS preferences,
  * builds a Retrofit service, and checks connectivity. It then either hands the request to
  * submitWord or shows a no-internet toast. The asynchronous callback reads the word and status
- * fields that submitWord sets before enqueueing, and every path ends in showStatusToast.
+ * fields that submitWord sets before enqueueing. Every path shows a status toast and then reports
+ * whether the word was sent to the optional OnSubmitResultListener.
  */
 package app.prilera;
 
@@ -49,8 +50,32 @@
      */
     private String status = "";
 
+    /**
+     * Receives the outcome of a submission after its toast has been shown. For the offline and
+     * unknown-action cases it is called during construction; otherwise on the main thread.
+     */
+    public interface OnSubmitResultListener {
+        /**
+         * Called with true only when the server answered with an HTTP 2xx status; false when
+         * offline, for an unknown action, for an error status or for a failed call.
+         */
+        void onSubmitResult(boolean sent);
+    }
+
+    /** May be null, in which case outcomes are only shown as toasts. */
+    private final OnSubmitResultListener listener;
+
     public WordSubmitter(AppCompatActivity newActivity, String action, String word, String comment, String language, String variation) {
+        this(newActivity, action, word, comment, language, variation, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also reports the outcome to listener, which may be
+     * null.
+     */
+    public WordSubmitter(AppCompatActivity newActivity, String action, String word, String comment, String language, String variation, OnSubmitResultListener listener) {
         this.activity = newActivity;
+        this.listener = listener;
         prefs = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         // The base URL comes from preferences, with a built-in default when the key is missing;
         // Retrofit rejects a base URL that does not end in '/'.
@@ -66,6 +91,13 @@
             submitWord(action, word, comment, variation);
         } else {
             showStatusToast(R.drawable.sad_smile, activity.getString(R.string.no_internet), false);
+            notifyResult(false);
+        }
+    }
+
+    private void notifyResult(boolean sent) {
+        if (listener != null) {
+            listener.onSubmitResult(sent);
         }
     }
 
@@ -91,6 +123,7 @@
                 break;
             default:
                 showStatusToast(R.drawable.sad_smile, activity.getString(R.string.could_not_send), true);
+                notifyResult(false);
                 return;
         }
 
@@ -105,9 +138,11 @@
                     Log.i("response", "GOOD");
                     showStatusToast(R.drawable.check, activity.getString(R.string.the_word) + " '"
                             + word.trim() + "' " + status, false);
+                    notifyResult(true);
                 } else {
                     Log.d("RESPONSE", "Error: " + response.code());
                     showStatusToast(R.drawable.sad_smile, activity.getString(R.string.could_not_send), true);
+                    notifyResult(false);
                 }
             }
 
@@ -121,6 +156,7 @@
                     showStatusToast(R.drawable.sad_smile, activity.getString(R.string.could_not_send) + "failure" + throwable.getMessage(), true);
                     Log.i("failure", throwable.getMessage());
                 }
+                notifyResult(false);
             }
         });
     }
